Sending one overtime reminder today means working through the overtime service piece by piece. A caller has to run the reminder check, call front end, SMS, message center and mail separately, collect four unrelated booleans, and then remember to update the last remind time. A forgotten last step can lead to repeated reminders, and nothing describes the outcome as a whole.

We want the service to carry out a complete reminder over a chosen set of channels in one call, and to report whether it was allowed, which channels succeeded or failed, and whether the time was recorded. Existing calls must keep working.

The service contract describes an overtime reminder only in pieces. There is a reminder check, one method per channel for front end, SMS, message center and mail, and a separate `UpdateLastRemindTime`. The class comment says that each channel takes the same overtime task plus a parameter and returns a boolean. Nothing in the contract says how those pieces belong together, so the sequence lives in whoever calls them.

That sequence matters. A reminder should go out only when the check allows it, and the last remind time should move only when something has really been sent. `RemindTimerTask` already does part of this by hand: it calls `overtimeRemindValidate` first and then keeps the results of `flowRemind` and `msgRemind` in separate variables. Any second caller has to rebuild the same order, and one that leaves out the time update still compiles and looks correct.

The natural home for the sequence is this interface, because every step it needs is already declared here. A default method can be built entirely from those steps. `WorkflowOvertimeServiceImpl` then keeps compiling without a new method body, which an additional abstract method would not allow. It does mean the module has to build at Java 8 or later, which is probably the case but should be checked against the build settings.

I need a way to say which channels are wanted. Four boolean parameters would be easy to swap by mistake, and this contract already leans on bare booleans. An enum with one constant per channel reads better at the call site, and if each constant carries its own `send`, a channel added later cannot be forgotten in a switch. The `send` method can stay package-private, since only the default method in the interface uses it.

The return value is the other half of the need. A single boolean would hide the difference between a reminder that was refused by the check, one where every channel failed, and one where only mail failed. A map from channel to boolean would cover the channels but not the refusal or the time update. So I prefer a small immutable result holding the check outcome, the channels that succeeded, the channels that failed, and whether the last remind time was updated.

Take a caller that wants front end and mail, where the check passes, the front end returns true and mail returns false. With the present contract the caller ends up with three separate booleans, and the last remind time changes only if it also calls `UpdateLastRemindTime`. With `remindByChannels` it passes `FLOW` and `MAIL` and gets a result with `isValidated()` true, `FLOW` in the sent set, `MAIL` in the failed set, and `isRemindTimeUpdated()` equal to whatever `UpdateLastRemindTime` returned.

If the check returns false for the same request, no channel is called and the time is left alone. The result then has `isValidated()` false, two empty sets and `isRemindTimeUpdated()` false. An empty channel set with a passing check also gives two empty sets and no time update, but `isValidated()` is true, so a caller can tell the two situations apart.

Exceptions need some thought. Suppose SMS succeeds and the message center then throws. If the method simply let that escape, the SMS would be out but the last remind time would still be old, and a later run could probably send the SMS again. I therefore do the time update in a `finally` block that runs only when at least one channel has succeeded. The exception still reaches the caller, so nothing is swallowed, but the reminder that did go out is recorded.

That choice has a cost: if `UpdateLastRemindTime` itself throws while another exception is on its way out, the second one replaces the first. I accept this, because catching either would mean inventing an error policy that this contract does not have. When the first exception wins, the caller gets no result object, and that is the right signal for a run that broke off halfway.

Updating the time after a partial success is a deliberate rule too. Requiring every channel to succeed would send the working channels again each time a single mail address is bad. With an update after any success, the caller still learns which channels failed and can retry just those. If every channel returns false, the time does not move and the whole reminder can be tried again.

Sending follows the declaration order of the enum, whatever kind of set the caller passes. I loop over `values()` and ask the set whether it contains each channel, which also means an empty set needs no special treatment. The result wraps its sets as unmodifiable, and nobody else holds the underlying ones after the method returns, so the outcome cannot shift under the caller.

Names deserve some care, because an implementing class inherits nested types and default methods. A plain `RemindResult` or `remind` could collide with something the implementation already has or imports. The `OvertimeRemind` prefix on the types and the name `remindByChannels` make that unlikely. The existing channel methods, the check and `UpdateLastRemindTime` keep their signatures, so the timer task goes on working as it does.

The comments should lead people to the whole operation. Each channel method gets a pointer to its enum constant and to the combined method, and the check and the time update say that the combined method already performs them. Without that last remark, someone might call `UpdateLastRemindTime` a second time after a combined reminder. I still have to check that no channel implementation updates the time on its own; if one does, the extra write is probably harmless.

A test can use a stub of the service that records its calls. It should pin down that a refused check sends nothing, that only the requested channels are called and in the declared order, and that mixed results land in the right sets. It should also show that the time is updated exactly once after any success and never when all channels fail, and that a channel throwing after an earlier success still leads to one time update and passes the exception on.

@@ -9,15 +9,20 @@
 import com.zalmevel.workflow.core.entity.overtime.OvertimeTaskEntity;
 import com.zalmevel.workflow.core.entity.overtime.RemindTaskEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overtime tasks: lookup, reminders, handling and sync. Lookups filter by request, user, workflow
  * and node, or by workflow, node and sysCode, and the isFilter flag applies to all of them. Each
  * reminder channel (front end, SMS, message center, mail) and each handling action (auto submit,
  * send back, set intervener, submit to node) takes the same overtime task plus a channel or action
- * parameter and returns a boolean. doHandleCommenProcess is the shared handling step, and its
+ * parameter and returns a boolean. remindByChannels runs a whole reminder over a set of channels: it
+ * validates, sends, updates the last remind time and reports the outcome of each channel.
+ * doHandleCommenProcess is the shared handling step, and its
  * doNextTask flag says whether the following task should also run. calculateOvertimeTask answers
  * workflow events. syncAllUsedOvertimeNode returns the emonitor WeaResult, not the common
  * WeaResult used by other services in this package, so its result cannot be passed where the
@@ -25,6 +30,80 @@
  */
 public interface WorkflowOvertimeService {
     /**
+     * 超时提醒渠道，多渠道提醒时按声明顺序发送
+     */
+    enum OvertimeRemindChannel {
+        /** 流程前端提醒 */
+        FLOW {
+            @Override
+            boolean send(WorkflowOvertimeService service, OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity) {
+                return service.flowRemind(overtimeTaskEntity, remindTaskEntity);
+            }
+        },
+        /** 短信提醒 */
+        MSG {
+            @Override
+            boolean send(WorkflowOvertimeService service, OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity) {
+                return service.msgRemind(overtimeTaskEntity, remindTaskEntity);
+            }
+        },
+        /** 消息中心提醒 */
+        INFO_CENTER {
+            @Override
+            boolean send(WorkflowOvertimeService service, OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity) {
+                return service.infoCenterRemind(overtimeTaskEntity, remindTaskEntity);
+            }
+        },
+        /** 邮件提醒 */
+        MAIL {
+            @Override
+            boolean send(WorkflowOvertimeService service, OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity) {
+                return service.mailRemind(overtimeTaskEntity, remindTaskEntity);
+            }
+        };
+
+        abstract boolean send(WorkflowOvertimeService service, OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
+    }
+
+    /**
+     * 多渠道提醒的执行结果
+     */
+    final class OvertimeRemindResult {
+        private final boolean validated;
+        private final Set<OvertimeRemindChannel> sentChannels;
+        private final Set<OvertimeRemindChannel> failedChannels;
+        private final boolean remindTimeUpdated;
+
+        public OvertimeRemindResult(boolean validated, Set<OvertimeRemindChannel> sentChannels,
+                                    Set<OvertimeRemindChannel> failedChannels, boolean remindTimeUpdated) {
+            this.validated = validated;
+            this.sentChannels = Collections.unmodifiableSet(sentChannels);
+            this.failedChannels = Collections.unmodifiableSet(failedChannels);
+            this.remindTimeUpdated = remindTimeUpdated;
+        }
+
+        /** 是否通过超时提醒校验，未通过时不会发送任何提醒 */
+        public boolean isValidated() {
+            return validated;
+        }
+
+        /** 提醒成功的渠道 */
+        public Set<OvertimeRemindChannel> getSentChannels() {
+            return sentChannels;
+        }
+
+        /** 提醒失败的渠道 */
+        public Set<OvertimeRemindChannel> getFailedChannels() {
+            return failedChannels;
+        }
+
+        /** 上一次提醒时间是否已更新 */
+        public boolean isRemindTimeUpdated() {
+            return remindTimeUpdated;
+        }
+    }
+
+    /**
      * 获取超时任务列表
      *
      * @param isFilter 是否过滤
@@ -56,7 +135,8 @@
     List<OvertimeTaskEntity> getOvertimeByNodeid(long workflowId, long nodeId, String sysCode, boolean isFilter);
 
     /**
-     * 提醒功能 对流程的前端提醒
+     * 提醒功能 对流程的前端提醒<br>
+     * 对应渠道 {@link OvertimeRemindChannel#FLOW}，完整的提醒流程见 {@link #remindByChannels}
      *
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity   提醒参数
@@ -65,7 +145,8 @@
     boolean flowRemind(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
 
     /**
-     * 提醒功能 对流程短信提醒
+     * 提醒功能 对流程短信提醒<br>
+     * 对应渠道 {@link OvertimeRemindChannel#MSG}，完整的提醒流程见 {@link #remindByChannels}
      *
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity   提醒参数
@@ -74,7 +155,8 @@
     boolean msgRemind(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
 
     /**
-     * 提醒功能 对流程消息中心提醒
+     * 提醒功能 对流程消息中心提醒<br>
+     * 对应渠道 {@link OvertimeRemindChannel#INFO_CENTER}，完整的提醒流程见 {@link #remindByChannels}
      *
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity   提醒参数
@@ -83,7 +165,8 @@
     boolean infoCenterRemind(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
 
     /**
-     * 提醒功能 对流程邮件提醒
+     * 提醒功能 对流程邮件提醒<br>
+     * 对应渠道 {@link OvertimeRemindChannel#MAIL}，完整的提醒流程见 {@link #remindByChannels}
      *
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity   提醒参数
@@ -92,13 +175,47 @@
     boolean mailRemind(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
 
     /**
-     * 更新上一次提醒时间
+     * 更新上一次提醒时间<br>
+     * 使用 {@link #remindByChannels} 提醒时已包含此步骤，无需再次调用
      *
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity   提醒参数
      * @return 执行结果
      */
     boolean UpdateLastRemindTime(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity);
+
+    /**
+     * 提醒功能 通过多个渠道完成一次完整的提醒<br>
+     * 先做超时提醒校验，再依次发送各渠道，只要有一个渠道成功就更新上一次提醒时间。
+     * 某个渠道抛出异常时，其后的渠道不再发送，已成功的提醒仍会更新提醒时间，异常继续向外抛出
+     *
+     * @param overtimeTaskEntity 超时任务实体
+     * @param remindTaskEntity   提醒参数
+     * @param channels           需要提醒的渠道
+     * @return 校验、各渠道以及提醒时间更新的结果
+     */
+    default OvertimeRemindResult remindByChannels(OvertimeTaskEntity overtimeTaskEntity, RemindTaskEntity remindTaskEntity,
+                                                  Set<OvertimeRemindChannel> channels) {
+        Set<OvertimeRemindChannel> sentChannels = EnumSet.noneOf(OvertimeRemindChannel.class);
+        Set<OvertimeRemindChannel> failedChannels = EnumSet.noneOf(OvertimeRemindChannel.class);
+        if (!overtimeRemindValidate(overtimeTaskEntity, remindTaskEntity)) {
+            return new OvertimeRemindResult(false, sentChannels, failedChannels, false);
+        }
+        boolean remindTimeUpdated = false;
+        try {
+            for (OvertimeRemindChannel channel : OvertimeRemindChannel.values()) {
+                if (channels.contains(channel)) {
+                    boolean sent = channel.send(this, overtimeTaskEntity, remindTaskEntity);
+                    (sent ? sentChannels : failedChannels).add(channel);
+                }
+            }
+        } finally {
+            if (!sentChannels.isEmpty()) {
+                remindTimeUpdated = UpdateLastRemindTime(overtimeTaskEntity, remindTaskEntity);
+            }
+        }
+        return new OvertimeRemindResult(true, sentChannels, failedChannels, remindTimeUpdated);
+    }
 
     /**
      * 处理功能 系统自动提交
@@ -152,7 +269,8 @@
      */
     boolean overtimeHandelValidate(OvertimeTaskEntity overtimeTaskEntity, HandleTaskEntity handleTaskEntity);
     /**
-     * 超时提醒校验
+     * 超时提醒校验<br>
+     * 使用 {@link #remindByChannels} 提醒时已包含此校验
      * @param overtimeTaskEntity 超时任务实体
      * @param remindTaskEntity 提醒参数
      * @return 执行结果
